ConfigCallback crashes when the fragment it serves no longer has, or never got, something it needs. If the config calls for a forced update but HomeFragment is already detached, the update check throws. If IdCaptureFragment is on the front side with a recognised source screen but has no validation data, opening the ID details throws too. Neither case should bring the app down. A detached HomeFragment should simply get no update check, and missing validation data should send the user back to capturing the ID. Attached fragments and complete data must behave as they do today.

Two branches of this callback assume that the receiving fragment is in perfect shape when the callback runs. In case 0, once force update is on and `VersionComparator.isNewer` holds, the code calls `AppUpdateManagerFactory.create(fragment.requireContext())`. In the branch for IdCaptureFragment, both source screens build IdDetailsFragment with `fragment.validationData!!`. Each of these expressions turns a missing value into an exception, and nothing around them catches it.

The case 0 problem is one of timing. The config probably comes from a network call, so the user can leave the home screen before it arrives. `requireContext()` on a detached fragment throws an IllegalStateException. With force update on and a newer version announced, the present lines therefore throw before the update manager even exists. The two listeners that follow cannot help, because they are registered only after the manager has been created.

For that path I read the nullable `fragment.context` and leave `invoke` when it is null. Without a context there is no update manager to create, and without a screen there is nobody to prompt. Calling `refreshServices` instead looks tempting, since the other paths do so. However, this path deliberately leaves the next step to the listeners, and refreshing a detached screen would be a new behaviour with risks of its own. The version has already been stored on HomeFragment by then, and that stays so.

I keep this check inside the `isNewer` branch and do not put it at the top of case 0. A check at the top would also stop `refreshServices` for a detached fragment on the paths that ask for no update. I have no evidence from these lines that those paths fail, so they should keep doing what they do. The narrow check changes only the outcome that is an exception today.

The ID branch has a different cause. The `!!` on `validationData` shows that the property is nullable, yet the code treats null as impossible. Take a front side capture where `sourceScreen` equals `firstSource` and `validationData` is null. The present lines evaluate the `!!` while preparing the arguments of `newInstance` and throw a NullPointerException, so no fragment is added. The second source screen fails in the same way, because it repeats the same call with a different origin string.

Doing nothing on null would avoid the crash, but it would leave the user on a screen that seems not to respond. Passing null on is not an option, since the `!!` suggests that `newInstance` wants a non-null value. IdCaptureFragment already has a sensible way forward in `startCaptureIdActivity`, which this callback uses for the back side. With the example above, the new lines call `startCaptureIdActivity()` and return, so the user gets another chance to produce the missing data. It still has to be checked that this callback follows a user action, so that a capture that keeps failing cannot restart itself unattended.

Both source screens need the same null handling, and their calls differ only in `origin`. Writing the check twice would leave two copies that could drift apart, so I move the shared part into a private function, `openIdDetails`, that takes the fragment and the origin. It reads `validationData` into a local value once, which lets the compiler smart-cast it after the null check and removes the need for `!!`. The remaining arguments are passed exactly as before, including the two nulls, `listIds` and `overseasBranches`.

The position of the null check matters. If it ran before `sourceScreen` is compared, a source screen that matches neither lookup would start a capture when the validation data is missing, whereas today it adds nothing. Because the check sits inside `openIdDetails`, it is reached only after a match, and the unmatched case stays silent. When the data is present, for example on the first source screen, `addFragment` still receives a details fragment with the origin from lookup 31777, and the second screen still uses 31779.

The comments have to follow. The one in the first source branch says that `validationData!!` throws on null, which will no longer be true, and the header describes when the update check runs and when capture restarts, so both get the new conditions. As I know the program, the home favourites code builds this callback with a fragment and index 1 for a link. That use is unaffected, because the constructor and the index 1 branch need no change.

A test should pin down a forced update with a newer version on a detached HomeFragment: no exception, no update info request and no call to `refreshServices`. For IdCaptureFragment it should cover null `validationData` on each of the two source screens, expecting one call to `startCaptureIdActivity` and no added fragment. It should also confirm that present data opens the details with the right origin for each screen, and that an unmatched source screen with null data does nothing at all.

@@ -2,9 +2,11 @@
  * Handles three callback kinds selected by caseIndex, with receiver typed as Fragment and narrowed
  * in each branch. Case 0 takes ConfigData and stores its version on HomeFragment. When force
  * update is on and VersionComparator.isNewer holds, it asks the Play update manager for update
- * info; otherwise it calls refreshServices. Case 1 styles a SpannableBuilder and appends the
- * dialog's location. Other indexes let IdCaptureFragment either restart capture for the back side
- * or open IdDetailsFragment for one of two source screens.
+ * info, unless HomeFragment has no context by then; otherwise it calls refreshServices. Case 1
+ * styles a SpannableBuilder and appends the dialog's location. Other indexes let
+ * IdCaptureFragment either restart capture for the back side or open IdDetailsFragment for one of
+ * two source screens. Capture is also restarted when a source screen matches but there is no
+ * validationData to open the details with.
  */
 package app.ui.dashboard
 
@@ -51,7 +53,11 @@
                     // Only force update together with isNewer starts the update check, and both
                     // remaining paths call refreshServices directly.
                     if (VersionComparator.isNewer(version, androidVersionV2)) {
-                        val appUpdateManager = AppUpdateManagerFactory.create(fragment.requireContext())
+                        // The config can arrive after the fragment has been detached. There is
+                        // then no screen to show an update on, so the check is skipped and only
+                        // latestVersion has been stored.
+                        val context = fragment.context ?: return
+                        val appUpdateManager = AppUpdateManagerFactory.create(context)
                         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                         // The dispatcher is bound to the fragment with index 0 and registered as
                         // the task's success listener through TaskSuccessListener.
@@ -85,36 +91,39 @@
                     val sourceScreen = fragment.sourceScreen
                     val firstSource = StringLookup.get(31776)
                     if (sourceScreen == firstSource) {
-                        // Each matching source screen passes its own origin string and the other
-                        // arguments are the same. validationData!! throws on null, and a
-                        // sourceScreen matching neither lookup adds nothing.
-                        fragment.addFragment(
-                            IdDetailsFragment.Factory.newInstance(
-                                boaEditResponse = null,
-                                validationData = fragment.validationData!!,
-                                origin = StringLookup.get(31777),
-                                boaBranches = null,
-                                idDataList = fragment.listIds,
-                                overseasBranches = fragment.overseasBranches
-                            )
-                        )
+                        // Each matching source screen passes its own origin string, and the details
+                        // open only when validationData is present. A sourceScreen matching neither
+                        // lookup adds nothing.
+                        openIdDetails(fragment, StringLookup.get(31777))
                     } else {
                         val secondSource = StringLookup.get(31778)
                         if (sourceScreen == secondSource) {
-                            fragment.addFragment(
-                                IdDetailsFragment.Factory.newInstance(
-                                    boaEditResponse = null,
-                                    validationData = fragment.validationData!!,
-                                    origin = StringLookup.get(31779),
-                                    boaBranches = null,
-                                    idDataList = fragment.listIds,
-                                    overseasBranches = fragment.overseasBranches
-                                )
-                            )
+                            openIdDetails(fragment, StringLookup.get(31779))
                         }
                     }
                 }
             }
         }
     }
+
+    // Both source screens open the details with the same arguments apart from origin. The details
+    // need validationData, so when it is missing the ID is captured again instead, as on the back
+    // side.
+    private fun openIdDetails(fragment: IdCaptureFragment, origin: String) {
+        val validationData = fragment.validationData
+        if (validationData == null) {
+            fragment.startCaptureIdActivity()
+            return
+        }
+        fragment.addFragment(
+            IdDetailsFragment.Factory.newInstance(
+                boaEditResponse = null,
+                validationData = validationData,
+                origin = origin,
+                boaBranches = null,
+                idDataList = fragment.listIds,
+                overseasBranches = fragment.overseasBranches
+            )
+        )
+    }
 }
